The black-list tests check each lookup once: the employee-id lookup over one mixed request of a leaver, a stayer and an id with no records, and the card and phone lookups one after the other without comparing them. Nothing checks that an employee's answer is the same when asked for alone as when asked for among other ids. Nothing checks that a request made only of unknown ids still gives one key per id. Nothing checks that the card, phone and employee-id lookups describe the same leaver. The coverage should grow to pin down these properties.

The test class builds one shared world with a leaver and a stayer in a static `@BeforeAll` method. It then runs two tests against a `BlackListEmpInfoServiceImpl` created directly. The first test asks `queryOutEmpInfoByEmpId` for three ids at once: the leaver, the stayer, and the stayer's id plus one million, which has no employee row. It reads the result map keyed by the ids as text. The second test runs the card and phone lookups for the leaver and the stayer, and the phone lookup with a blank string.

What these tests cannot catch is cross-talk between ids and between lookups. `queryOutEmpInfoByEmpId` takes a whole list, so the implementation probably gathers rows per id from several sources: the employee, the person, the card, the quit bill and the last assignment. It then assembles one map per id. If that assembly leaked data from one id into another, the mixed request would still pass as long as the leaver's own fields came out right. Examples would be a quit date copied from the leaver's bill onto the stayer, or a key set that depends on which ids came together. The one existing check that the stayer has no `quitdate` key only covers the mixed case. I want the same employee asked for alone to give exactly the map it gets in the mixed request.

The unknown-id rule has the same gap. The first test shows that an id without records gets a key mapped to null, but only next to ids that do have records. A request made of nothing but unknown ids is the natural edge case. If the implementation returns early when its queries find no rows at all, it could hand back an empty map, and the promise of one key per id would break. I will ask for two unknown ids, the stayer's id plus 1,000,000 and plus 1,000,001, and expect a map of size 2 with both keys present and both values null.

The existing test also never pins the size of the result. Today the mixed request could return extra keys and still pass. I will assert three keys for three ids. That fits the stated rule that every id asked for gets a key, known or not, and it tightens the test without loosening anything.

The third gap is agreement between lookups. The card lookup returns rows with `employee`, `hittype` and `cardnumber`. The phone lookup returns rows with `name` and `hittype`. The employee-id lookup returns `name`, `maincardnumber` and `phone`. Each is checked against the world on its own, but nothing ties them together. A card row naming the leaver's card but the wrong employee, or a phone row for the right name but another employee id, would go unnoticed. I will add a test that takes the card hit, the phone hit and the id lookup for the leaver and checks a few facts across them. The card and phone rows name the same employee. The card row's name equals the name from the id lookup. The card row's `cardnumber` equals the id lookup's `maincardnumber`. I will also check the phone hit's `employee` inside the existing second test, since that test already checks the card hit's employee but not the phone hit's.

I could have folded all of this into the two existing tests. I prefer separate tests with descriptive names, because each new property fails for its own reason, and a failure in the alone-versus-together comparison should not hide a failure in the card assertions. All new tests only read from the shared world, so the header comment's claim that the world is built once and only read still holds. Its wording "shared by both tests" becomes false, though, and needs mending, as does the class Javadoc, which should mention that the lookups are checked against each other.

Building the request list repeats a pattern: `new ArrayList<>(Arrays.asList(...))`. The first test deliberately passes a fresh modifiable list rather than a fixed-size view, probably because the implementation may alter the list it receives. With five more calls coming, I will put that pattern into one private static helper taking `Long...`. It returns whatever `queryOutEmpInfoByEmpId` returns, and the first test will use it too. The varargs accept the employee ids whether the fields are `long` or `Long`, because boxing is allowed in variable-arity calls. The diamond still infers its element type from the service's parameter, so the call compiles just as the present one does. The `ArrayList` and `Arrays` imports stay in use, and no new import is needed.

Here are two example requests. Under the present lines, asking for the leaver, the stayer and stayer + 1,000,000 yields a map that the test reads at three keys, and any number of further keys would pass unnoticed. Under the new lines the same request must yield exactly those three keys. Asking for the leaver alone must then give a map of size 1 whose single value equals, by map equality, the leaver's map from the mixed request. That means the same `name`, `empnumber`, quit-bill `email`, `quitdate`, card fields, gender and assignment fields. Asking for the stayer alone must likewise give a one-key map equal to the stayer's mixed-request map, and still without a `quitdate` key.

Map equality is the right tool for the alone-versus-together comparison. It covers every key and value without me listing fields, and it catches a key that is present in one answer and absent in the other. That is the exact shape of the stayer's quit-date rule. The values are plain ids, strings and dates, so their equality is well defined. The date returned for the leaver is compared with `TestData.date` today, which shows it compares by value.

One edge in the agreement test is that the card and phone lookups return lists. I will take element zero. The existing test already asserts that each list holds exactly one row for the leaver, so a failure there will point at the right test first. Another edge is that the stayer has no card or phone hits, so agreement can only be checked for the leaver. The stayer's side stays covered by the emptiness assertions already in place.

What the new tests should pin down is therefore the following. The id lookup gives one key per id asked for, whether or not any id is known. An employee's map does not depend on the other ids in the request. The three lookups agree on who the leaver is and on the leaver's card. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks what the black list reads from the module's employee records: a lookup by employee ids
  * that gives one map per id, and lookups by card and by phone that find leavers only. The Leavers
- * world of one leaver and one stayer is built once and shared by both tests, which only read from
- * it.
+ * world of one leaver and one stayer is built once and shared by all tests, which only read from
+ * it. Further tests check that an employee's answer does not depend on the other ids asked for
+ * with it, that a request of unknown ids alone still gives one key per id, and that the three
+ * lookups agree about the leaver.
  */
 package kd.hrmp.hrpi.business.blacklist;
 
@@ -29,7 +31,8 @@
 
 /**
  * What the black list learns of the module's leavers, by card, by phone and by employee,
- * over a world of one leaver and one employee still on the job.
+ * over a world of one leaver and one employee still on the job, and how far the three ways of
+ * asking agree with each other.
  */
 class BlackListEmpInfoServiceTest {
 
@@ -45,12 +48,20 @@
         world = new Leavers();
     }
 
+    /**
+     * Asks for the given employee ids, always in a fresh modifiable list.
+     */
+    private static Map<String, Object> infosOf(Long... ids) {
+        return SERVICE.queryOutEmpInfoByEmpId(new ArrayList<>(Arrays.asList(ids)));
+    }
+
     @Test
     void collectsALeaversRecordsWithTheQuitBill() {
         // The stayer's id plus one million is used as an id that has no employee row.
         long unknown = world.stayer.employee + 1_000_000L;
-        Map<String, Object> infos = SERVICE.queryOutEmpInfoByEmpId(
-                new ArrayList<>(Arrays.asList(world.leaver.employee, world.stayer.employee, unknown)));
+        Map<String, Object> infos = infosOf(world.leaver.employee, world.stayer.employee, unknown);
+        // One key per id asked for, known or not, and no others.
+        assertEquals(3, infos.size());
 
         // Result keys are the employee ids as text, so String.valueOf is needed to look them up; a
         // Long key would not match.
@@ -82,6 +93,36 @@
     }
 
     @Test
+    void answersForOneEmployeeDoNotDependOnTheOtherIdsAskedFor() {
+        long unknown = world.stayer.employee + 1_000_000L;
+        Map<String, Object> together = infosOf(world.leaver.employee, world.stayer.employee, unknown);
+        String leaverKey = String.valueOf(world.leaver.employee);
+        String stayerKey = String.valueOf(world.stayer.employee);
+
+        Map<String, Object> leaverAlone = infosOf(world.leaver.employee);
+        assertEquals(1, leaverAlone.size());
+        assertEquals(together.get(leaverKey), leaverAlone.get(leaverKey), "the leaver's map");
+
+        Map<String, Object> stayerAlone = infosOf(world.stayer.employee);
+        assertEquals(1, stayerAlone.size());
+        assertEquals(together.get(stayerKey), stayerAlone.get(stayerKey), "the stayer's map");
+        assertFalse(((Map<?, ?>) stayerAlone.get(stayerKey)).containsKey("quitdate"), "no quit bill");
+    }
+
+    @Test
+    void givesANullEntryForEveryIdEvenWhenNoneHasRecords() {
+        long first = world.stayer.employee + 1_000_000L;
+        long second = first + 1L;
+        Map<String, Object> infos = infosOf(first, second);
+
+        assertEquals(2, infos.size());
+        assertTrue(infos.containsKey(String.valueOf(first)));
+        assertNull(infos.get(String.valueOf(first)));
+        assertTrue(infos.containsKey(String.valueOf(second)));
+        assertNull(infos.get(String.valueOf(second)));
+    }
+
+    @Test
     void findsLeaversByCardAndPhoneButNotEmployeesOnTheJob() {
         List<Map<String, Object>> byCard = SERVICE.queryOutEmpInfoByCardInfo(IDENTITY_CARD, world.leaverCard);
         assertEquals(1, byCard.size());
@@ -93,6 +134,7 @@
         List<Map<String, Object>> byPhone = SERVICE.queryOutEmpInfoByPhone(world.leaver.phone);
         assertEquals(1, byPhone.size());
         assertEquals(world.leaver.name, byPhone.get(0).get("name"));
+        assertEquals(world.leaver.employee, byPhone.get(0).get("employee"));
         assertEquals("2", byPhone.get(0).get("hittype"));
 
         // The stayer's card and phone match nothing, because these lookups cover leavers only.
@@ -101,4 +143,19 @@
         // A blank phone returns an empty list rather than matching stored phones.
         assertTrue(SERVICE.queryOutEmpInfoByPhone(" ").isEmpty());
     }
+
+    @Test
+    void theThreeLookupsDescribeTheSameLeaver() {
+        Map<String, Object> byCard = SERVICE.queryOutEmpInfoByCardInfo(IDENTITY_CARD, world.leaverCard).get(0);
+        Map<String, Object> byPhone = SERVICE.queryOutEmpInfoByPhone(world.leaver.phone).get(0);
+        Map<?, ?> byId = (Map<?, ?>) infosOf(world.leaver.employee).get(String.valueOf(world.leaver.employee));
+
+        // The card hit and the phone hit name the same employee.
+        assertEquals(byCard.get("employee"), byPhone.get("employee"));
+        // The names agree with the record found by employee id.
+        assertEquals(byId.get("name"), byCard.get("name"));
+        assertEquals(byId.get("name"), byPhone.get("name"));
+        // The card that was hit is the leaver's main card.
+        assertEquals(byId.get("maincardnumber"), byCard.get("cardnumber"));
+    }
 }
